Disabling the editor toolbar has no effect on its buttons: they stay tappable and still call the listener. Disabling the toolbar should make all six buttons ignore taps, and enabling it should bring them back, so a screen can block layout changes while it is busy.

The toolbar is a FrameLayout, and it inherits setEnabled from View. That method only changes the state of the view it is called on; a FrameLayout does not pass it down to its children. The buttons are separate child views with their own enabled flag, so disabling the toolbar leaves them as they were. The only switch the class offers itself is a null listener, which silences every button. That makes the caller hold on to its listener and put it back later, and the buttons still look and react as if they were live.

I want the ordinary Android call to do the expected thing, so I override setEnabled, let the superclass handle the toolbar's own state, and then give each button the same value. Checking isEnabled() inside the click handlers would also drop the taps, but it would repeat the condition for each button and leave them showing pressed feedback. Setting the flag on the buttons lets the framework refuse the touch and lets any disabled drawable state take effect. The ids go into one constant array, with item_vertial kept as it is spelt, because that is the id the layout has to supply.

Take setEnabled(false) followed by a tap on item_fill with a listener set. At present item_fill is still enabled and onFillClick runs; with the override item_fill is disabled and the listener hears nothing. After setEnabled(true) the same tap reaches onFillClick again, with no need to set the listener a second time. SquareMainActivity creates the toolbar in code and sets a listener on it; a toolbar that nobody disables behaves as it does today.

The listener and the enabled state stay independent, so replacing the listener on a disabled toolbar does not wake the buttons. A test should disable the toolbar, check that isEnabled() is false on all six ids, then enable it and check that they are all true. Whether the buttons also look dimmed probably depends on their drawables, which still has to be checked on a device.

@@ -14,6 +14,14 @@
 import com.melralin.libsquare.R;
 
 public class SquareUiEditorToolBarView extends FrameLayout {
+    /**
+     * The six buttons, which follow the enabled state of the whole toolbar.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.item_fill, R.id.item_square, R.id.item_horizontal,
+            R.id.item_vertial, R.id.item_left, R.id.item_right
+    };
+
     /**
      * Null until set; every click handler checks it.
      */
@@ -99,6 +107,18 @@
     }
 
     /**
+     * Applies to every button as well, so a disabled toolbar ignores taps. The listener is kept
+     * and is called again once the toolbar is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
      * One method per button, each called with no arguments and only from that button's click.
      */
     public interface EditorToolBarListener {
